On the hot drama ranking, the closing "没有更多了~" row depends on whether the list or the end-of-data report arrives last. If the list arrives after the report, the footer vanishes while load-more stays switched off, so the ranking just stops without explanation. If the view model later reports that more data exists, the old footer and blocked load-more remain. The footer and load-more should always agree with the latest report, in either order. A refresh, or a reload when nothing is loaded, should start with the end state cleared. Row texts and order stay the same.

The screen listens to two values from the view model, the list and the `noMoreData` flag, and each observer builds the adapter's rows by itself. The list observer adds the sort title and the dramas, then stops. The flag observer builds the same rows, adds the "没有更多了~" title and tells the refresh layout that there is no more data. Neither takes account of what the other has established, so the rows on screen are whatever the last emission produced.

That makes the footer a matter of timing. Take a ranking of 10 dramas that is complete. If the list arrives first, its observer shows 11 rows, then a flag of true rebuilds them as 12 with the footer at the end. If the flag arrives first, its observer puts up the footer and calls `setNoMoreData(true)`, and then the list observer replaces everything with 11 rows and no footer. Nothing in the list observer takes back the layout's end state, so the user reaches the bottom, load-more does nothing, and no row says why.

The opposite direction is incomplete too. The flag observer rebuilds rows and touches the layout's end state only when the flag is true. When true is followed by false without a pull-down between them, the 12 rows stay as they are and the layout still believes the data has ended. So the screen can miss the end of the data and can also hold on to an end that no longer applies. Both come from the same cause: the end state is never remembered as something the rows are built from.

I therefore keep the end state in the fragment as `reachedEnd` and build rows in one place, `renderRows`, from the view model's list and that field. Both observers call it. The same function hands `reachedEnd` to `setNoMoreData`, so the footer row and the layout's idea of the end come from one value each time the rows are built. With the flag-first example, the flag sets `reachedEnd` to true, and the later list emission gives title, 10 dramas and footer, 12 rows, just as the list-first order does. With true followed by false, the second emission rebuilds 11 rows and passes false to the layout.

The obvious shorter route is to read `mViewModel.noMoreData.value` inside the list observer and keep no field at all. I decide against it because of refreshing. The refresh listener already resets the layout's end state by hand, which suggests that the view model's flag may well still hold true from the previous run while the first page is being fetched; I would have to check the view model to be sure. If it does, reading the flag directly puts a footer under a fresh first page and blocks load-more straight away. A field owned by the fragment can be cleared at the moment the user pulls down, whatever the view model does.

Copying the footer code into the list observer is the other option, and it would keep two separate row builders that can drift apart. The title text, the item order and the footer text would then exist twice, with a condition to keep in step. One function removes the chance of that, and its comments can state the row counts once for both cases.

The order inside the refresh listener matters as well. At present it calls `mViewModel.refresh()` first and resets the layout afterwards. Should any part of an answer arrive during that call, the reset would wipe out the new end state. I clear `reachedEnd` and the layout before asking for data, so anything the refresh reports comes after the reset. The request most likely finishes later anyway, but the safer order costs nothing.

There is one more route to a stale end. When `onResume` finds an empty list, it asks for data again. If an earlier answer was empty and ended, `reachedEnd` would still be true when dramas finally arrive, and the new shared rendering would place a footer below them until a false flag came in. So I clear the field there too, just before `loadMore()`. On a first visit the field is already false, so the line has no effect. If the answer is empty and final again, the flag observer sets it back and the lone footer row is drawn as it is today.

An empty list needs a careful look because the title is conditional. Today an empty list gives no rows from the list observer and a single footer from the flag observer when the flag is true. `renderRows` keeps both results: the title is added only when dramas exist, and the footer depends only on `reachedEnd`. The texts, the gravities and the order title, dramas, footer are carried over unchanged.

I leave the closing of the spinners as it is. The flag observer still passes `noMoreData` as the success argument to `finishRefresh` or `finishLoadMore`. It is debatable whether false should count as a failure there, but the view model may use it to end a request that went wrong, and that needs its own check. One small side effect of calling `renderRows` for false as well is an additional `notifyDataSetChanged`. It usually falls close to the list emission, so I accept it rather than add a comparison that could skip a needed update.

Nothing changes for the rest of the program. `FeedHomeAllDramaFragment` creates this fragment through its constructor without arguments, and that keeps compiling, since the new field has a default and both it and the function are private. The lint suppression for `notifyDataSetChanged` moves along with the call it covers, because `createObserver` no longer makes that call itself.

A test should drive the two values in both orders and compare adapter rows. With 10 dramas and a true flag, either order must end in 12 rows whose last one is the centered footer. A following false must bring that to 11. After a pull-down from the ended state, a first page of 10 with no new flag must give 11 rows and leave load-more available, and a later true must bring the footer back. An empty list with a true flag should give exactly one row, and a resume from that state followed by dramas with no flag should show no footer.

@@ -3,7 +3,8 @@
  * view model that holds the list and a no-more-data flag. Loading starts on the first resume while
  * the list is empty, on pull-down and at the bottom of the list, and each emission rebuilds all of
  * the adapter's rows. When items exist, a left-aligned TitleBean header goes first; at the end of
- * data, a centered TitleBean footer goes last. Taps on DramaBean rows open the detail fragment.
+ * data, a centered TitleBean footer goes last, whether the list or the flag is emitted first. Taps
+ * on DramaBean rows open the detail fragment.
  */
 package com.gallalor.feed.ui.fragment
 
@@ -26,6 +27,12 @@
     BaseDbFragment<DramaHotBillboardViewModel, FragmentFeedDramaHotBillboardBinding>() {
     private val mAdapter: MultiTypeAdapter by lazy { MultiTypeAdapter() }
     private val proxyClick by lazy { HotBillboardDramaClickHandler() }
+
+    /**
+     * The latest end-of-data report, cleared when loading starts over. It is kept here because the
+     * list can be emitted after that report and must still be shown with the footer.
+     */
+    private var reachedEnd = false
 
     /**
      * Declared inner so it can call the fragment's start; a null bean is ignored.
@@ -53,6 +60,9 @@
         // Requests data only when nothing is loaded, so returning to this screen keeps the pages
         // already shown.
         if (mViewModel.billboardList.value.isNullOrEmpty()) {
+            // An end reported for an earlier empty answer must not put a footer under the items
+            // that this request may bring.
+            reachedEnd = false
             mViewModel.loadMore()
         }
     }
@@ -68,10 +78,11 @@
                 mViewModel.loadMore()
             }
             setOnRefreshListener {
+                // Clears the end-of-data state before asking for data, so load-more can run again
+                // and the footer returns only when the refreshed list ends.
+                reachedEnd = false
+                mDatabind.smartRefreshLayout.setNoMoreData(false)
                 mViewModel.refresh()
-                // Resets the end-of-data state set by the noMoreData observer so load-more can run
-                // again.
-                mDatabind.smartRefreshLayout.setNoMoreData(false)
             }
 
         }
@@ -91,7 +102,30 @@
         mAdapter.register(TitleBean::class.java, ListTitleViewBinder())
     }
 
+    /**
+     * Rebuilds every row from the view model's list and [reachedEnd], then gives the refresh layout
+     * the same end state, so the footer and load-more always agree.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun renderRows() {
+        val dramas = mViewModel.billboardList.value.orEmpty()
+        val newList = mutableListOf<Any?>()
+        // The header row appears only with items: 10 dramas give 11 rows, and an empty list
+        // gives none.
+        if (dramas.isNotEmpty()) {
+            newList.add(TitleBean(Gravity.START,"按实时热度值排序"))
+        }
+        newList.addAll(dramas)
+        // The footer adds one more row at the end of data, so 10 dramas give 12 rows and an empty
+        // list gives one.
+        if (reachedEnd) {
+            newList.add(TitleBean(Gravity.CENTER, "没有更多了~"))
+        }
+        mAdapter.setItems(newList)
+        mAdapter.notifyDataSetChanged()
+        mDatabind.smartRefreshLayout.setNoMoreData(reachedEnd)
+    }
+
     override fun createObserver() {
         super.createObserver()
         mViewModel.billboardList.observe(viewLifecycleOwner) {
@@ -104,34 +138,17 @@
             } else {
                 mDatabind.smartRefreshLayout.finishLoadMore(it.isNotEmpty())
             }
-            val newList = mutableListOf<Any?>()
-            // The header row appears only with items: 10 dramas give 11 rows, and an empty list
-            // gives none.
-            if (mViewModel.billboardList.value.isNullOrEmpty().not()) {
-                newList.add(TitleBean(Gravity.START,"按实时热度值排序"))
-            }
-            newList.addAll(mViewModel.billboardList.value.orEmpty())
-            mAdapter.setItems(newList)
-            mAdapter.notifyDataSetChanged()
+            renderRows()
             mDatabind.smartRefreshLayout.setEnableLoadMore(true)
         }
 
         mViewModel.noMoreData.observe(viewLifecycleOwner) { noMoreData ->
             if (isViewDestroyed()) return@observe
 
-            if (noMoreData) {
-                val newList = mutableListOf<Any?>()
-                // Rebuilds the header and items the same way as the list observer, then appends
-                // the footer, so 10 dramas give 12 rows.
-                if (mViewModel.billboardList.value.isNullOrEmpty().not()) {
-                    newList.add(TitleBean(Gravity.START,"按实时热度值排序"))
-                }
-                newList.addAll(mViewModel.billboardList.value.orEmpty())
-                newList.add(TitleBean(Gravity.CENTER, "没有更多了~"))
-                mAdapter.setItems(newList)
-                mAdapter.notifyDataSetChanged()
-                mDatabind.smartRefreshLayout.setNoMoreData(true)
-            }
+            // Rows are rebuilt for false as well, so a footer from an earlier report goes away
+            // once more data is available.
+            reachedEnd = noMoreData
+            renderRows()
             // noMoreData becomes the success flag for whichever indicator is still running.
             if (mDatabind.smartRefreshLayout.isRefreshing) {
                 mDatabind.smartRefreshLayout.finishRefresh(noMoreData)
